Some player tests judge an in-player action by state that does not belong to it. After the user picks another episode, or a past programme in the schedule, the test is satisfied once the requested content has changed and something is playing, which can still be the previous stream. The test of the forward button reads its starting position only after the button is pressed, so a seek that takes effect at once makes it wait for a position that never comes. These tests should pass only when the picked content really plays, and should measure the seek from where it began.

The episode test taps "The Bench" and then waits for a single condition: `contentLoadData?.loadContentId` is "s2-e1-2" and `playerFragment?.isPlaying` is true. The past programme test has the same shape, with `programId != null` in place of the episode id. Both read two facts that need not describe the same stream. `contentLoadData` says what was asked for, while `isPlaying` says only that the fragment is playing something.

In both tests a stream is already playing when the user makes the pick. The request is probably recorded before the new streams are loaded, and the fragment probably keeps playing the old stream in the meantime. Suppose `loadContentId` turns from "s2-e1-1" to "s2-e1-2" while the first episode is still on. The present condition is then true at once, and the test ends without the second episode having played at all. If loading that episode were broken, the test would not notice. The past programme test does check `isLive` at the end, but that describes the playback data and not whether the recording runs.

The seek test has a related fault with the opposite effect. It clicks `forward10sec`, then reads `at` from `source.currentPosition`, then waits for `at + 10_000`. This works only as long as the click does not update the position before returning. With the film paused at 7_000 and a seek applied immediately, `at` becomes 17_000 and the test waits for 27_000, which a paused film does not reach. If `at` is read before the click, it is 7_000, the expected position is 17_000, and it no longer matters whether the update is immediate or deferred.

For the two switches I want one helper that performs the action itself, because the state before the action has to be captured before it. `switchAndPlay` keeps the current `livePlaybackData` value, runs the click, and waits until the test's own condition holds and the playback data is a different, non-null object. I compare by identity, because a new streams answer should produce a new object even if its fields happen to equal the old ones. In the episode example the data is still the first episode's object when the id changes, so the wait goes on where the present one would end.

New playback data alone is not enough either, because the fragment may report `isPlaying` for the old stream a moment longer. The helper therefore also asks for the position to advance by 1_000 while the fragment is playing. The position can fall when the new stream starts its own count, so the reference point follows it down. If the first episode stands at 4_000 and the second starts at 0, the reference drops to 0 and the wait ends at 1_000 instead of 5_000.

I considered waiting for `isPlaying` to turn false and then true again. A quick change between streams could hide that gap between two polls, and the test would then fail for no good reason. A fixed pause before the present condition would only make the false pass less likely. The playback data and the position are values these tests already read, so I need nothing new from the player.

One limit remains: an upward jump of the position, for example when a stream resumes in the middle, counts as progress on the spot. Both switches here probably start from the beginning, and the new playback data is required in any case, so I accept that. The position may also be briefly empty around a switch. The first wait therefore requires it to be present, and the second treats a missing value as no movement.

No existing check is lost. The episode id, the non-null `programId` and the playing state are all still required, and the past programme test still goes on to look for the title in the description and to assert that `isLive` is false. The seek test still expects exactly ten seconds more than the starting position. What the tests pin down in addition is that the picked episode or recording has its own playback data and that its playback moves forward.

@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Does [switch] and waits until the stream it asks for plays. What played before may go on, isPlaying true,
+     * while the new streams load: other playback data and a position moving on after it tell the two apart.
+     */
+    private fun switchAndPlay(activity: PlayerActivity, arrived: () -> Boolean, switch: () -> Unit) {
+        val source = activity.source!!
+        val before = source.livePlaybackData.value
+        switch()
+        runUntil {
+            val now = source.livePlaybackData.value
+            arrived() && now != null && now !== before && source.currentPosition.value != null
+        }
+        var from = source.currentPosition.value!!
+        runUntil {
+            val at = source.currentPosition.value ?: from
+            if (at < from) from = at // the new stream starts its own count
+            activity.playerFragment?.isPlaying == true && at >= from + 1_000
+        }
+    }
+
     @Test
     fun aChannelHandedToTheLiveSdkPlaysInTheSdksFragment() {
         val activity = open(ContentLoadData.Program(null, "ch-3", null, StreamLoadReason.INITIAL, null))
@@ -146,8 +166,9 @@
 
         activity.findViewById<View>(R.id.playPause).performClick()
         runUntil { activity.playerFragment?.isPlaying == false && "Смотреть" in shownTexts(activity) } // the control shows play
+        // where the seek starts from: read before the click, which may move the position at once
+        val at = source.currentPosition.value!!
         activity.findViewById<View>(R.id.forward10sec).performClick()
-        val at = source.currentPosition.value!!
         runUntil { source.currentPosition.value == at + 10_000 }
         val still = System.currentTimeMillis() + 2_000
         runUntil { System.currentTimeMillis() > still } // paused: the seek bar stands where the seek put it
@@ -270,8 +291,12 @@
         }
         val row = generateSequence(recorded()) { it.parent as? View }.first { it.isClickable }
         val title = row.findViewById<TextView>(R.id.textViewTitle).text.toString()
-        row.performClick()
-        runUntil { (activity.source!!.contentLoadData as? ContentLoadData.Program)?.programId != null && activity.playerFragment?.isPlaying == true }
+        // the live stream was playing already: the recording must take over from it
+        switchAndPlay(
+            activity,
+            arrived = { (activity.source!!.contentLoadData as? ContentLoadData.Program)?.programId != null },
+            switch = { row.performClick() }
+        )
         runUntil { title in shownTexts(activity.findViewById<View>(R.id.viewPlayerContentDescription)) }
         assertFalse(activity.source!!.livePlaybackData.value!!.isLive)
     }
@@ -283,7 +308,11 @@
         runUntil { activity.playerFragment?.isPlaying == true }
         activity.findViewById<View>(R.id.buttonShowSeries).performClick()
         runUntil { "The Bench" in shownTexts(activity.findViewById<View>(R.id.viewPlayerSeriesSelector)) }
-        tapText(activity.findViewById<View>(R.id.viewPlayerSeriesSelector), "The Bench")
-        runUntil { activity.source!!.contentLoadData?.loadContentId == "s2-e1-2" && activity.playerFragment?.isPlaying == true }
+        // the first episode was playing already: the picked one must take over from it
+        switchAndPlay(
+            activity,
+            arrived = { activity.source!!.contentLoadData?.loadContentId == "s2-e1-2" },
+            switch = { tapText(activity.findViewById<View>(R.id.viewPlayerSeriesSelector), "The Bench") }
+        )
     }
 }
